Opening and closing the shortcut-arrows strip above the table is only reported to analytics when the player taps. Most players reveal or hide the strip by swiping or dragging, and those gestures send nothing, so the opened and closed counts for the strip badly undercount real use. Each real change of the strip between hidden and revealed should send exactly one opened or closed event, whichever gesture caused it. Snapping to the state the strip is already in should send nothing, and neither should scrolling the strip away from code.

The scroll view in this display holds a spacer, the top table panel and a divider strip. At scroll 0 the strip sits just below the visible area, and scrolling by scaledBarHeight reveals it. Four paths move the strip today. A fling faster than 5 px/s snaps to one end. Releasing a drag snaps to the nearer end. A tap on the top panel closes the strip, or opens it from the arrow hit box. The chat click and scrollToTop scroll back to 0. Only the two tap paths call AnalyticsHelperAndroid.reportEvent with the ShortcutsArrows action and the ActionOpened or ActionClosed label. The fling and the release snap just call smoothScrollTo and clearTooltip. A player who swipes the strip open and closed therefore produces no events at all.

The cause is simple. Reporting sits inline in the tap handler, built from three local variables, category, action and label. It is tied to the gesture rather than to the strip changing state. The fix is to move the strip through one place that knows whether it is currently revealed, and to report from there.

I am adding a field, stripRevealed, and a private helper, snapStrip(boolean reveal, boolean report). The helper scrolls to scaledBarHeight or to 0, records the new state, and sends one ShortcutsArrows event with ActionOpened or ActionClosed, but only when report is true and the state actually changed. clearTooltip stays at the call sites that already call it. The chat click and scrollToTop do not call it today, and folding it into the helper would quietly add a native call there.

Another option is to keep the inline reporting and copy the same three-variable block into the fling and release paths. That would report on every snap, including a fling down on a strip that is already hidden, or a short drag that snaps back to 0. Those events would be spurious "closed" events for a strip that never opened. Tracking the state in a field is what makes "one event per real change" possible. Reading scrollY instead does not work, because a smooth scroll may still be animating, so scrollY does not say which end the strip is heading to.

The release snap today computes destStart as 0 when curPos is at most window_height / 2, and as window_height otherwise. Passing curPos > window_height / 2 as the reveal flag is exactly the complement, so the destination is unchanged. With scaledBarHeight 120, scrollY 60 still goes to 0 and scrollY 61 still goes to 120, as the existing comment says. The fling keeps its rule: a negative velocityY reveals and anything else hides. The guard around the release snap still checks scrollView, roomActivity and tableMetrics before it calls the helper. The helper reads roomActivity.tableMetrics.scaledBarHeight just as the fling code already does.

Here is a worked example with scaledBarHeight 120 and the strip hidden. The player drags up to scrollY 90 and lets go. Today the view scrolls to 120 and no event is sent. With the change, snapStrip(true, true) finds stripRevealed false, sets it to true, and reports ActionOpened. If the player then drags back to scrollY 40 and releases, today the view scrolls to 0 silently. With the change, ActionClosed is reported once.

A second example starts with the strip hidden and a downward fling. Today the view scrolls to 0 and nothing is sent. With the change the target state equals the current one, so still nothing is sent. This is the case that rules out reporting on every snap.

The tap handler becomes simpler. The close branch calls snapStrip(false, true). The open branch inside the hit box calls snapStrip(true, true) and still returns true. The three locals and the trailing reportEvent, which only the close branch reached, go away. I replace the comment above that trailing call, because it would otherwise describe variables that no longer exist. The order of checks is unchanged: tooltip cleared, then close if scrollY is above 0, then processTouch, then the hit box. Taps that hit neither the native table nor the hit box are still consumed without an event.

One tap-path difference is deliberate. Today a tap while scrollY > 0 always reports closed, even when a closing snap is already animating after a release or a fling. That counts the same close twice. With the state check the second tap scrolls to 0 but sends nothing, because the strip already counts as hidden. In normal use a tap on a revealed strip still reports closed, and a tap in the hit box on a hidden strip still reports opened, exactly as now.

The chat click and scrollToTop call snapStrip(false, false). They do not report, because the chat click already sends its own TableChat event, and scrollToTop is driven by the activity rather than by a strip gesture. They must still go through the helper so stripRevealed turns false. Otherwise a strip hidden by the chat click would be counted as still open. The next swipe that opens it would then send nothing, and a later close would report a close with no matching open.

I also want to be sure the release snap and the tap handler do not both fire for one touch. The scroll view's OnTouchListener runs from its own dispatch, which it probably reaches only after it intercepts a drag. A plain tap on the top panel is consumed by the panel's own detector, whose onDown returns true, so a tap should produce only the tap-path event. That is worth confirming on a device. Still, even if both paths ran, the state check would stop a second identical report.

One way the field could drift is a relayout that clamps the scroll position without going through the helper. The next snap in either direction resets stripRevealed, so at worst one transition goes unreported. It is never reported twice. I am leaving updateLayout alone rather than guessing at how the scroll view behaves there.

Nothing else in the class has to change. The helper does not touch native state, so processTouch and the facade calls are unaffected. The activity's calls to scrollToTop and collapseChatIfOpen still compile, and scrollToTop still scrolls to 0. The analytics category, action and labels are the existing ones, so nothing downstream sees a new event shape, only more events of the same kind.

A test should pin down several things. First, a release at scrollY 61 with scaledBarHeight 120 reports exactly one ActionOpened, and a release at 60 from the hidden state reports nothing. Second, a fling up followed by a fling down reports opened then closed, and a second fling down adds nothing. Third, the chat click on a revealed strip sends only the TableChat event, and a following swipe open reports ActionOpened. Fourth, scrollToTop never reports. Finally, a tap in the hit box and a tap-close still report as they do now.

@@ -67,6 +67,12 @@
 
     // Outter container to support scroll view
     ScrollView scrollView;
+    /**
+     * True once the divider strip has been snapped into view, false once it has been snapped back
+     * to 0. Lets snapStrip report each opening or closing of the strip exactly once, whichever
+     * gesture caused it.
+     */
+    boolean stripRevealed;
     LinearLayout contentLayout;
     View spacerView;
     TableOverlayView topPanel;
@@ -102,7 +108,8 @@
                     public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
                         //Handle fling
                         if (Math.abs(velocityY) > 5) {
-                            scrollView.smoothScrollTo(0, velocityY < 0 ? roomActivity.tableMetrics.scaledBarHeight : 0);
+                            // Reported only when the fling changes the strip's state.
+                            snapStrip(velocityY < 0, true);
                             clearTooltip(nativeHandle);
                             return true;
                         }
@@ -123,10 +130,9 @@
                         int window_height = roomActivity.tableMetrics.scaledBarHeight;
                         int curPos = scrollView.getScrollY();
                         // Snaps to the nearer end. With scaledBarHeight 120, scrollY 60 goes to 0
-                        // and scrollY 61 goes to 120.
-                        int destStart = (curPos <= window_height / 2) ? 0 : window_height;
-
-                        scrollView.smoothScrollTo(0, destStart);
+                        // and scrollY 61 goes to 120. Only a snap that changes the strip's state
+                        // is reported, so releasing a short drag on a hidden strip sends nothing.
+                        snapStrip(curPos > window_height / 2, true);
                         clearTooltip(nativeHandle);
                     }
                     // Up and cancel are consumed even when metrics are missing, so ScrollView
@@ -156,17 +162,12 @@
 
                     @Override
                     public boolean onSingleTapUp(MotionEvent e) {
-                        String category;
-                        String action;
-                        String label;
                         clearTooltip(nativeHandle);
                         //Handle closing of arrows
                         if (scrollView.getScrollY() > 0) {
-                            scrollView.smoothScrollTo(0, 0);
-                            //report analytic event
-                            category = AnalyticsHelperAndroid.Categories.PYR52441TableEvents();
-                            action = AnalyticsHelperAndroid.Actions.ShortcutsArrows();
-                            label =  AnalyticsHelperAndroid.Labels.ActionClosed();
+                            // Reported only if the strip counts as revealed, so a tap landing
+                            // while a closing snap is still animating is not counted twice.
+                            snapStrip(false, true);
                         } else {
                             int scaled_x = Math.round(e.getX());
                             int scaled_y = Math.round(e.getY());
@@ -187,12 +188,7 @@
                                         scaled_x <= layoutMetrics.scaledHeaderOffset &&
                                         scaled_y >= layoutMetrics.cocosTopOffsetC &&
                                         scaled_y <= layoutMetrics.cocosTopOffsetD) {
-                                    scrollView.smoothScrollTo(0, layoutMetrics.scaledBarHeight);
-                                    //report analytic event
-                                    category = AnalyticsHelperAndroid.Categories.PYR52441TableEvents();
-                                    action = AnalyticsHelperAndroid.Actions.ShortcutsArrows();
-                                    label =  AnalyticsHelperAndroid.Labels.ActionOpened();
-                                    AnalyticsHelperAndroid.reportEvent(category, action, label);
+                                    snapStrip(true, true);
                                     return true;
                                 }
                             }
@@ -201,9 +197,7 @@
                             return true;
                         }
 
-                        // Only the close branch reaches here, so category, action and label are
-                        // always assigned.
-                        AnalyticsHelperAndroid.reportEvent(category, action, label);
+                        // Only the close branch reaches here; snapStrip has already reported it.
                         return true;
                     }
                 });
@@ -713,8 +707,8 @@
         // The revealed strip is scrolled away before the chat toggles; the analytics event carries
         // an empty label.
         if (v == chatView) {
-            // hide arrows
-            scrollView.smoothScrollTo(0, 0);
+            // hide arrows; the chat event below is reported instead of a strip close
+            snapStrip(false, false);
             // maximize/minimize chat
             toggleChat();
 
@@ -750,7 +744,26 @@
     }
 
     public void scrollToTop() {
-        scrollView.smoothScrollTo(0, 0);
+        // Programmatic hide: the strip state is updated but nothing is reported.
+        snapStrip(false, false);
+    }
+
+    /**
+     * Snaps the scroll view so the divider strip is revealed (scrollY scaledBarHeight) or hidden
+     * (scrollY 0). When report is true and the strip changes state, one ShortcutsArrows event is
+     * sent with the opened or closed label; snapping to the state it is already in sends nothing.
+     */
+    private void snapStrip(boolean reveal, boolean report) {
+        scrollView.smoothScrollTo(0, reveal ? roomActivity.tableMetrics.scaledBarHeight : 0);
+
+        boolean changed = stripRevealed != reveal;
+        stripRevealed = reveal;
+        if (report && changed) {
+            AnalyticsHelperAndroid.reportEvent(AnalyticsHelperAndroid.Categories.PYR52441TableEvents(),
+                    AnalyticsHelperAndroid.Actions.ShortcutsArrows(),
+                    reveal ? AnalyticsHelperAndroid.Labels.ActionOpened()
+                            : AnalyticsHelperAndroid.Labels.ActionClosed());
+        }
     }
 
     /**
